When loading the category tree fails with a Failure result, the quick navigation sheet shows a failure screen that this fragment gives no text and no way to try again, whereas an Error result gets a title, a description and a retry button. A successful load that carries no data is shown as a normal list, so the user sees blank or outdated content. A Failure should present the same texts and working retry as an Error, and a success without data should appear as the empty screen. Otherwise the user has to close the sheet and reopen it.

The observer on uiState turns each view state into a StateLayout state, and two of its outcomes leave the user with nothing useful. The Failure branch sets State.FAILURE and then evaluates uiState.message and uiState.value as bare expressions, which has no effect. The Error branch sets State.ERROR, fills in a title, a description and an action text, and attaches a click listener that calls viewModel.loadCategoriesTree(). So whether the user can retry depends only on which of the two types the view model happens to emit.

The Success branch has a related gap. It calls setState with State.SUCCESS before it looks at the payload, and a null value then skips setData. The present comment admits that the controller's previous data stays in place. If the controller has not received any data yet, there is probably nothing to draw at all, and the user sees a blank area that claims to be a finished result. If an earlier load did deliver categories, the old rows stay up as though they were current.

For Failure I want the existing error presentation rather than a second set of texts. The setters already in use here are the error ones, and the strings error_title, error_description and error_action_text are what the user already sees when an Error arrives. StateLayout may well have matching setters for its failure state, but that has to be checked, and using them would mean maintaining two copies of the same content and listener. Giving Failure and Error one shared branch is smaller, and the two cannot drift apart again. The cost is that this screen no longer uses State.FAILURE, so whatever that state looks like by default disappears from the sheet.

I am not putting uiState.message on the screen. Nothing in this branch says whether it is text meant for users, and the present comment already states that failure details are not shown. The bare reads of message, value and throwable can go, because their results are discarded. With both types in one branch, uiState is no longer smart cast to either of them, but the shared body reads nothing from it, so that does no harm.

For the null payload, the choice is between the empty state and the error state. The view model has reported success, so presenting it as an error would contradict its own result. State.SUCCESS_EMPTY says that the load worked and there is nothing to pick. I read uiState.value into a local first and decide on that, so the layout never switches to State.SUCCESS for a payload that is missing. No override flags exist for this case, so the empty content stays whatever the layout currently holds. An empty but non-null payload still takes the normal path, because distinguishing that case is the view model's job through SuccessEmpty.

Two inputs show the difference. Given a ViewState.Success whose value is null, the present code ends in State.SUCCESS without calling setData, while the new code ends in State.SUCCESS_EMPTY, also without calling setData. Given a ViewState.Failure, the present code ends in State.FAILURE with no listener attached by that branch. The new code ends in State.ERROR with the three error texts set, and tapping the action calls loadCategoriesTree(). A Success with a non-null value still sets State.SUCCESS and then passes the value to setData, in that order.

The retry needs no extra handling for Failure. The load emits Empty first, as the comment in the listener says, so the layout goes back to loading before the next outcome arrives. I want that comment to mention both types, and the overview at the top of the file has to stop listing failure as a separate screen.

A test should feed the fragment a Failure and check that the error state is shown and that the action triggers one more load. It should do the same for an Error, so that the shared branch is pinned from both sides. A third case should emit a Success with a null value and expect the empty state, and a fourth a Success with categories, expecting the success state and the data in the controller.

@@ -2,8 +2,9 @@
  * Shows the category tree from QuickNavigationViewModel as a list and returns the picked category
  * to the parent screen. onViewCreated sets up the toolbar and the CategoriesController that feeds
  * the RecyclerView, then observes uiState, which switches the StateLayout between loading, empty,
- * success, failure and error. Both picking a category and tapping close dismiss the sheet, but
- * only picking posts a result under "key_selected_category".
+ * success and error. Failure and Error share the error screen with its retry action, and a Success
+ * without a payload is shown as empty. Both picking a category and tapping close dismiss the
+ * sheet, but only picking posts a result under "key_selected_category".
  */
 package cz.pelvalin.mobile.rossmann.products.quicknavigation
 
@@ -93,29 +94,27 @@
                         }
                     }
                     is ViewState.Success -> {
-                        setState(StateLayout.State.SUCCESS)
-                        // A null payload still shows SUCCESS but leaves the controller's previous
-                        // data in place.
-                        uiState.value?.let { data ->
-                            categoriesController.setData(data)
+                        val categories = uiState.value
+                        if (categories == null) {
+                            // Without a payload there is nothing to pick, so the list, which
+                            // would be blank or hold the previous data, is not shown.
+                            setState(StateLayout.State.SUCCESS_EMPTY)
+                        } else {
+                            setState(StateLayout.State.SUCCESS)
+                            categoriesController.setData(categories)
                         }
                     }
-                    is ViewState.Failure -> {
-                        setState(StateLayout.State.FAILURE)
-                        // Failure details are currently not shown
-                        uiState.message
-                        uiState.value
-                    }
+                    // Both outcomes mean that the load did not finish, so both offer a retry.
+                    // The message or throwable they carry is currently not shown.
+                    is ViewState.Failure,
                     is ViewState.Error -> {
                         setState(StateLayout.State.ERROR)
-                        uiState.throwable
-                        uiState.value
                         setErrorTitleResource(R.string.error_title)
                             .setErrorDescriptionResource(R.string.error_description)
                             .setErrorActionTextResource(R.string.error_action_text)
                             .setErrorActionClickListener {
-                                // Retrying reruns the load, which first emits Empty and so shows
-                                // LOADING again.
+                                // Retrying after a Failure or an Error reruns the load, which
+                                // first emits Empty and so shows LOADING again.
                                 viewModel.loadCategoriesTree()
                             }
                     }
